Code that looks up stake results at a given station has to call getNewMileage on every record, which builds a fresh Mileage each time. Scanning a long result list this way creates many short-lived objects. An allocation-free way to test whether a result lies at a given station is wanted.

The station is stored as two primitives, mileage and mileageType. getNewMileage rebuilds a Mileage from them on every call, and its comment says the object is deliberately fresh so that edits do not write back. Any caller that wants to know whether a record sits at a particular station therefore has to allocate one Mileage per record just to read back two numbers the object already holds. In a loop over a stake-out list, for example to find or highlight the results at the current station, that is one garbage object per element per pass. The deprecated getMileage exposes only the number, not the type, so it cannot replace that check.

Caching a Mileage inside the entity would avoid the allocation, but it would break the documented promise that the returned object is independent. The cache would also have to stay in step with setMileage, setMileageType and setNewMileage, which each change the pair in different ways. I prefer a small query method, isAtMileage, that compares the stored fields with the target's getType and getMileage directly. It allocates nothing and leaves getNewMileage exactly as it is. I also extend the getNewMileage comment to point callers at the cheaper check.

The comparison is exact: the types must be equal and the two doubles must be equal under ==. That means 0.0 and -0.0 match, and a NaN mileage never matches. It does not try to copy whatever tolerance Mileage.equals might apply, which probably still has to be checked against callers that relied on it. Like setNewMileage, the method expects a non-null argument and throws NullPointerException otherwise.

Take a record with type 1 and mileage 1250.0. Today a caller checks it against a Mileage of type 1 and 1250.0 by first building new Mileage(1, 1250.0) through getNewMileage, and then compares the two objects. Under the new method the same target gives true with no allocation. A target of type 2 and 1250.0, or of type 1 and 1250.5, gives false. A test should pin down these three cases. It should also check that the answer follows later changes made through setMileage and setMileageType.

@@ -122,6 +122,7 @@
     public Mileage getNewMileage() {
         // A new Mileage is built on every call from the two stored fields, so edits to the
         // returned object are not written back here; use setNewMileage to store a change.
+        // To test the station of many results, isAtMileage avoids this allocation.
         return new Mileage(mileageType, mileage);
     }
 
@@ -226,6 +227,16 @@
         this.mileageType = mileageType;
     }
 
+    /**
+     * Tells whether this result lies exactly at the given station, comparing the stored number
+     * and type directly so that no Mileage has to be built per result. The target must be
+     * non-null.
+     */
+    public boolean isAtMileage(Mileage target) {
+        return mileageType == target.getType()
+                && mileage == target.getMileage();
+    }
+
     public String getRoadName() {
         return roadName;
     }
